On the paid-order screen, the image dialog for a private game opens again each time the screen's view is rebuilt, for example on coming back from a recommended product page. It should open only once per visit, so buyers are not shown a prompt they have already answered.

When the args carry a gameId, subscribeUI calls payViewModel.loadGame(it) and observes the result with viewLifecycleOwner. The only condition on opening ImagePreviewDialog is privateSphere == 1. subscribeUI is called from onViewCreated, so a fragment that leaves the screen and returns with a new view registers a new observer. That observer gets a response for the same game and opens the dialog again. A second emission within one view does the same. Following the dialog's own confirm button probably leads to another page too, so coming back from it would bring up the prompt just accepted.

What is missing is a memory that outlives the view, and the fragment instance is the natural place for it. I want a boolean field, privateGuideShown, checked beside privateSphere and set just before the dialog is built. Moving the observation to onCreate with the fragment as owner would still open the dialog on every emission. Keeping the flag in payViewModel would also tie it to a wider scope than one visit to this screen. Skipping loadGame once the dialog has been shown is tempting, but other code may rely on that load, so I leave it running.

Take a game with privateSphere 1. Today the first view opens the dialog, and so does the second view after a return. With the flag, the first response finds false, sets it to true and opens the dialog; the second finds true and does nothing. With privateSphere 0, or a null response, no dialog opens in either case and the flag stays false, so a later response with 1 can still open it.

I deliberately keep the flag out of saved state. If the activity is recreated, a new fragment instance starts from false and may prompt again. The dialog takes its image and callback as arguments, and whether a restored one keeps them still has to be checked, so suppressing a fresh one there could leave a dead prompt. A test should pin down one dialog across two views of the same instance, and none for a game that is not private.

@@ -4,8 +4,9 @@
  * inflates the binding and wires the buttons, banner and grid. onViewCreated then calls
  * subscribeUI, which observes LiveData from payViewModel and feeds the results into the two
  * adapters. When the navigation args carry a gameId, the game is loaded. A game marked private
- * opens an image dialog whose confirm button pushes a built Ad into the activity-wide click
- * stream. The binding is only valid between onCreateView and onDestroyView.
+ * opens an image dialog, at most once per fragment instance, whose confirm button pushes a built
+ * Ad into the activity-wide click stream. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.lanlalor.longmao.pay.ordered
 
@@ -74,6 +75,12 @@
     private val bannerAdapter by lazy { AdImageAdapter() }
 
     private val productAdapter by lazy { OrderedRecommendAdapter() }
+
+    /**
+     * Whether the private-game dialog has already been opened. Kept on the fragment instance, so
+     * it survives view recreation, but not in saved state: a recreated fragment may prompt again.
+     */
+    private var privateGuideShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,7 +172,10 @@
         orderedViewModel.gameId?.let {
             payViewModel.loadGame(it)
                 .observe(viewLifecycleOwner) { resp ->
-                    if (resp?.data?.privateSphere == 1) {
+                    // Every new view observes the game again, so without the flag the dialog would
+                    // reopen each time the user comes back to this screen.
+                    if (resp?.data?.privateSphere == 1 && !privateGuideShown) {
+                        privateGuideShown = true
                         ImagePreviewDialog(
                             imageUrl = resp?.data?.privatePhoto,
                             positive = {
